When a forgot-password request fails with a network or parsing error, the user always sees the same generic "Por favor, tente novamente!" text. A timeout gets exactly the same text as a malformed response, and the code that builds the observer has no way to choose different wording. We want the creator of the observer to be able to supply its own retry message, and optionally a separate message for timeouts. That way a slow connection can be told apart from other failures. Existing callers that pass only the listener and the error holder must behave exactly as today.

Today `onError` logs the throwable and then checks it against a list of types: `RuntimeException`, `SocketTimeoutException`, `HttpException`, `IllegalStateException`, `JSONException` and `JsonSyntaxException`. If it matches, it reads the `ApiError` held in `message` of the shared `ErrorResponse` in `ref.element`. When that `ApiError` is not null, it overwrites its `userMessage` with the literal "Por favor, tente novamente!". Whatever the matched type, the presenter then gets `ref.element` through `onLoginError`.

The weakness is that the text is a hard-coded literal inside `onError`, and every matching failure gets the same one. A `SocketTimeoutException` means the server did not answer in time. A `JsonSyntaxException` means it answered with something unreadable. The user sees the same sentence for both, and nothing from outside the observer can change that. The interactor builds this observer with just the listener and the `ObjectRef`, so any finer wording has to be supplied when the observer is constructed.

I want this to be an opt-in option. The two-argument constructor stays and delegates to a new four-argument one. It passes the current literal as the retry message and null as the timeout message. The new constructor stores both in final fields next to `listener` and `ref`. The literal moves into a private static constant so that the default lives in one place. The interactor's call with `(listener, error)` keeps compiling and keeps producing exactly the message it produces now.

The message is chosen by a small private helper instead of inline in `onError`. It returns `timeoutMessage` when the throwable is a `SocketTimeoutException` and a timeout message was given. Otherwise it returns `retryMessage`. `onError` keeps its type check and its null check on `apiError` unchanged. It only assigns the helper's result instead of the literal. The comment above the check now says that a timeout may get its own message. The header comment of the class gains a sentence about the configurable wording, so it no longer implies the text is fixed.

I considered a single extra "retry message" parameter with no timeout distinction. That would let callers change the wording, but it would not address the real gap, which is that different kinds of failure are indistinguishable to the user. I also considered one message per exception type, perhaps through a map. The type list in `onError` overlaps: a parsing failure such as a `JsonSyntaxException` would also satisfy the broader `RuntimeException` check. A per-type lookup would therefore need ordering rules that nobody asked for. Timeouts are the one case a user can act on differently, since waiting and retrying on a better connection is advice that makes sense for them, so singling them out is enough.

Null handling has to be defined for the new constructor. A null `retryMessage` falls back to the default constant. Without that, `userMessage` could be overwritten with null, which is worse than today. A null `timeoutMessage` means "no special timeout text", so timeouts use the retry message. That is exactly how the two-argument constructor behaves. An empty timeout string is treated as a deliberate choice and used as given. I do not want to guess at what the caller meant.

Here are two examples. Take a `SocketTimeoutException` with `ref.element.message` holding an `ApiError`. Under the present lines its `userMessage` becomes "Por favor, tente novamente!". Under the new lines, with the two-argument constructor, it still becomes "Por favor, tente novamente!". With `new ForgotPasswordObserver(listener, ref, "Falha ao enviar", "Servidor lento")` it becomes "Servidor lento". Now take a `JsonSyntaxException` with that same four-argument observer. Today it would get the default literal. With the new lines it gets "Falha ao enviar", because only timeouts take the timeout text.

Some things stay untouched. When `apiError` is null, nothing is written, as before. When the throwable matches none of the listed types, `userMessage` is not touched, and the presenter receives `ref.element` either way. The log line still prints "Error " followed by the throwable. Since the helper only runs inside the existing type check, a failure outside the list never sees the configured text. The success path in `a` is not involved: it still routes on `login.error` and on `isError`, and it still sends "Session" when the top-level error string is set.

Nothing else in the class needs to change. `onNext`, `onComplete` and the cast to `LoginPresenterImpl` are unrelated to the message. The fields are final and set once in the constructor, so the observer stays safe to hand to an Rx subscription. The interactor probably does not need changing at all. It can adopt the new constructor later if it wants timeout-specific wording.

A test should pin down four things. First, the two-argument constructor still writes "Por favor, tente novamente!" for a timeout and for a parsing error. Second, with the four-argument constructor, a `SocketTimeoutException` gets the timeout text and any other listed failure gets the retry text. Third, a null timeout message makes timeouts fall back to the retry text, and a null retry message falls back to the default literal. Fourth, an `ErrorResponse` whose `message` is null still reaches `onLoginError` without any write.

@@ -3,7 +3,9 @@
  * DialogResult. The fallback error arrives in a Kotlin ObjectRef shared with the interactor that
  * created it. onError reads its element only when a failure comes, so the presenter gets whatever
  * element holds at that moment. Unlike the login observers, a clean response only turns the
- * loading indicator off and passes no response to the view.
+ * loading indicator off and passes no response to the view. The user message written on network
+ * and parsing failures is a generic retry text unless the creator supplies its own, and timeouts
+ * can be given a separate message.
  */
 package app.login.presenter;
 
@@ -29,13 +31,27 @@
 
 
 public final class ForgotPasswordObserver extends DisposableObserver {
+    private static final String DEFAULT_RETRY_MESSAGE = "Por favor, tente novamente!";
+
     private final LoginDialogListeners.DialogResult listener;
     private final ObjectRef<ErrorResponse> ref;
+    private final String retryMessage;
+    private final String timeoutMessage;
 
     public ForgotPasswordObserver(LoginDialogListeners.DialogResult listener, ObjectRef<ErrorResponse> objectRef) {
+        this(listener, objectRef, DEFAULT_RETRY_MESSAGE, null);
+    }
+
+    /**
+     * Lets the creator choose the user message written on network and parsing failures. A null
+     * retryMessage keeps the default text; a null timeoutMessage makes timeouts use retryMessage.
+     */
+    public ForgotPasswordObserver(LoginDialogListeners.DialogResult listener, ObjectRef<ErrorResponse> objectRef, String retryMessage, String timeoutMessage) {
         super();
         this.listener = listener;
         this.ref = objectRef;
+        this.retryMessage = retryMessage != null ? retryMessage : DEFAULT_RETRY_MESSAGE;
+        this.timeoutMessage = timeoutMessage;
     }
 
     @Override
@@ -50,11 +66,11 @@
     @Override
     public void onError(Throwable expection) {
         Log.d("LoginModel", "Error " + expection);
-        // Network and parsing failures get a generic retry message
+        // Network and parsing failures get a retry message; a timeout may get its own one
         if ((expection instanceof RuntimeException) || (expection instanceof SocketTimeoutException) || (expection instanceof HttpException) || (expection instanceof IllegalStateException) || (expection instanceof JSONException) || (expection instanceof JsonSyntaxException)) {
             ApiError apiError = ((ErrorResponse) this.ref.element).message;
             if (apiError != null) {
-                apiError.userMessage = "Por favor, tente novamente!";
+                apiError.userMessage = userMessageFor(expection);
             }
         }
         ((LoginPresenterImpl) this.listener).onLoginError(this.ref.element);
@@ -86,4 +102,15 @@
         ((LoginPresenterImpl) this.listener).onLoginMessage("Session");
     }
 
+    /**
+     * Picks the user message for a network or parsing failure. A timeout gets timeoutMessage when
+     * one was given; every other failure, and a timeout without one, gets retryMessage.
+     */
+    private String userMessageFor(Throwable expection) {
+        if (expection instanceof SocketTimeoutException && this.timeoutMessage != null) {
+            return this.timeoutMessage;
+        }
+        return this.retryMessage;
+    }
+
 }
